The withdrawal tests claim more than they check. One long test names a fixed order of checks, yet it tries the coin, email and payment refusals with only one thing wrong at a time, so a swapped order would still pass. It never checks that a refused withdrawal sends nothing and keeps the coins, or that spent coins cannot be withdrawn again. A leftover toast or an already dismissed dialog can also stand in for a missing one. Please make these tests pin all of that down, with screen content, refusals and an accepted withdrawal tested separately.

The long withdrawal test does three jobs in a row. It looks at the instruction and price on the payment screen, walks through four refusals, and then sends an accepted withdrawal and follows it into History. A failure early on hides everything after it, and the state that one part needs is whatever the part before it leaves in the preferences. Since this flow empties a user's balance, I want each of those jobs to stand alone and to say exactly what it guarantees.

The weakest part is the claim about order. The comment says that login comes first, then at least 1000 coins, then the email, then the payment details. The coin refusal, however, is tried with 999 coins and a good email and good details. Only the coin check can fail there, so its toast comes out wherever that check sits. The email refusal has the same flaw: "me@" is paired with good details, so it proves nothing about email coming before details.

To pin an order, the later checks have to fail at the same time. With 999 coins, "me@" as the email and "Pay" as the details, the documented order gives "You need minimum 1000 coins!", while a screen that looks at the email first gives "Please enter email id". Today's inputs give the coin toast under both orders. I therefore repeat each of the first three refusals with both fields bad and require the same toast again. The payment check is last, so it has nothing after it to compete with and needs no repeat.

For login the competing check is the coin check. The present test sets no balance before that first attempt, so it relies on whatever a fresh start leaves there. I set the balance to 0 explicitly. Login and coins then both fail on the first attempt, and on the repeat all four checks fail, so the login toast shows that login is looked at first.

I keep the present attempts with good fields next to the new ones, because they answer a different question. A good email and good details with 999 coins show that the coin check is enough to refuse by itself. The repeat shows that it refuses before the others get a say. Dropping either would lose something, so the repeat is an addition, and its expected text is simply the toast that the line before it has just checked in full. That also saves writing every message twice.

Repeating a refusal with the same expected text exposes a weakness in the withdraw helper. Its own comment admits that it returns the latest toast of the whole test, possibly an older one. So far consecutive refusals have different messages, so a stale toast shows up as a mismatch. With two equal messages in a row, an attempt that shows nothing would pass on the toast left from the one before. The helper has to forget recorded toasts before it taps the button, and then its result is either the toast of this call or null. ShadowToast offers a reset for that, so no counting of toasts is needed.

The comparison in the repeat has to read the expected toast before it withdraws, since withdrawing now clears the record. It is also only meaningful directly after a refusal whose text is asserted. I say so in its description, because calling it with no earlier toast would compare null with null. Every use I plan follows an explicit text check.

The coin limit deserves both sides. The present lines try 999 coins and then jump to 1500, which leaves the range between untested. I move the email and payment refusals to exactly 1000 coins. If the limit were off by one and refused 1000, the coin toast would appear where "Please enter email id" is expected. The accepted withdrawal still runs with 1500, so the larger balance stays covered, including the "$1.5" in the feedback message.

A refusal should also have no side effects, and nothing checks that now. After each repeat I compare the stored balance with the value set for that stage: 0, 999 and 1000. At the end of the refusal test, no feedback or withdraw request may have arrived since the screen opened, and the balance must still be 1000. I remember how many requests the backend holds at the start and look only at later ones, because I don't want to assume the record is empty at that point. I look only at those two kinds so that some unrelated call from the app does not break the test.

The same view sharpens the accepted case. Taking the last two received requests hides a third one in front of them: if feedback went out twice before the withdraw request, the last two would still read feedback, withdraw. Taking everything of those two kinds since the start gives three entries in that case and the comparison fails. For the correct flow the list is the same two entries as before, so the checks on the message and on "1500" in ch_coins need no change.

Once the balance is 0, another tap on the button is the obvious next risk, since a second payout for the same coins would be real money. After the success dialog I try again and expect the coin toast, a balance still at 0 and still only two requests. The screen evidently reads the balance at each tap, because the present test changes the preferences between taps and expects different answers. This should hold without any change to the app.

Dialogs have the same staleness problem as toasts. ShadowDialog returns the last dialog that was shown, whether or not it is still on screen. In the failure test the first pass dismisses its error dialog, and the comment says this keeps it from standing in for the next one, but nothing looks at whether the dialog is showing. If the "{}" reply produced no dialog, the dismissed one would still supply "Please try again or contact us now!". Requiring the latest dialog to be showing before its message is read makes the dismissal do what the comment promises. I considered resetting the recorded dialogs instead, but the showing check fits the dismissal already there and also says something about the screen.

The failure test sets the same ids and coins as the withdrawal tests, so all of them can share one small way of signing in with a given balance. I don't add a check on the coins after a failed withdraw request. The comment there says that a withdrawal resets the balance, but it leaves open what a failed one does, and I would rather not freeze behaviour I have not confirmed. That still has to be checked in the payment code.

Splitting the long test means opening the payment screen afresh in each new one. That costs a little time, but setup already runs per test, and the failure test opens the same option directly as its first step. The instruction and price checks stay word for word in their own test, and the History row stays with the accepted withdrawal because it depends on it. The opening description of the file needs to follow, since it speaks of a single withdrawal and says nothing about refusals sending no request.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of redeeming coins. setUp opens RedeemActivity from the redeem button on the
  * home screen. From there, the tests open option details as a page or dialog, reach PaymentMethod
- * through a confirm dialog, and check a withdrawal: its validation order, the two requests it
- * sends, the coins reset to zero and the pending row in History. A last test checks the error
- * dialog when the withdraw request fails.
+ * through a confirm dialog, and check withdrawals. A refused one shows the toast of the first
+ * failed check, sends nothing and keeps the coins. An accepted one sends two requests, resets the
+ * coins to zero and adds a pending row in History. A last test checks the error dialog when the
+ * withdraw request fails.
  */
 package app
 
@@ -56,11 +57,35 @@
         return AppHost.follow(redeem, PaymentMethod::class.java)
     }
 
+    private fun signIn(coins: Int) {
+        prefs.edit().putString("main_id", "42").putLong("user_id", 7).putInt("coins", coins).apply()
+    }
+
+    /** Returns the feedback and withdraw requests that came after the first [start] requests. */
+    private fun payoutsSince(start: Int) =
+        AppHost.backend.received.drop(start).filter { it.first == "feedback" || it.first == "withdraw" }
+
+    /** Returns the message of the latest dialog, which must still be showing. */
+    private fun shownMessage(): CharSequence {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The latest dialog is already dismissed", dialog.isShowing)
+        return dialog.findViewById<TextView>(android.R.id.message).text
+    }
+
     /**
-     * Returns the latest toast of the test. If this call showed none, that is an older toast, so
-     * callers check the result only where a toast is expected.
+     * Repeats a withdrawal that was just refused, with both the email and the payment details bad.
+     * The same toast must come again, which shows that the check behind it runs before the later
+     * ones. The balance must still be [coins]. Call it right after checking the first toast.
      */
+    private fun assertRefusedAgain(payment: PaymentMethod, coins: Int) {
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertEquals(toast, withdraw(payment, "me@", "Pay"))
+        assertEquals(coins, prefs.getInt("coins", -1))
+    }
+
+    /** Returns the toast that this call showed, or null if it showed none. */
     private fun withdraw(payment: PaymentMethod, email: String, info: String): CharSequence? {
+        ShadowToast.reset()
         payment.findViewById<EditText>(R.id.email_input).setText(email)
         payment.findViewById<EditText>(R.id.payment_input).setText(info)
         payment.findViewById<View>(R.id.withdraw_button).performClick()
@@ -83,7 +108,7 @@
     }
 
     @Test
-    fun withdrawIsCheckedThenRequestedAndCoinsReset() {
+    fun paymentShowsInstructionAndPrice() {
         // Text-only info is put before the standard instruction with a blank line between. Option
         // 0, whose info is a page, shows the instruction alone.
         assertEquals("Top-ups reach your number within a day.\n\n" + redeem.getString(R.string.payment_instruction),
@@ -91,18 +116,41 @@
         val payment = openPayment(0)
         assertEquals("$1 = 1000 Coins", payment.findViewById<TextView>(R.id.price_text).text)
         assertEquals(redeem.getString(R.string.payment_instruction), payment.findViewById<TextView>(R.id.instruction_text).text)
+    }
+
+    @Test
+    fun withdrawIsRefusedByTheFirstFailedCheck() {
+        val payment = openPayment(0)
+        val start = AppHost.backend.received.size
         // The checks run in this order: login ("main_id"), then at least 1000 coins, then the
-        // email, then the payment details. 999 coins fails by one.
+        // email, then the payment details. Each refusal but the last is repeated with all later
+        // checks failing too, so only this order brings the same toast.
+        prefs.edit().putInt("coins", 0).apply()
         assertEquals("Login via Google/Facebook to withdraw payment.", withdraw(payment, "me@example.com", "PayPal me@example.com"))
-        prefs.edit().putString("main_id", "42").putLong("user_id", 7).putInt("coins", 999).apply()
+        assertRefusedAgain(payment, 0)
+        // 999 coins fails by one.
+        signIn(999)
         assertEquals("You need minimum 1000 coins!", withdraw(payment, "me@example.com", "PayPal me@example.com"))
-        prefs.edit().putInt("coins", 1500).apply()
+        assertRefusedAgain(payment, 999)
+        // Exactly 1000 coins is enough, so the email is looked at next.
+        signIn(1000)
         assertEquals("Please enter email id", withdraw(payment, "me@", "PayPal me@example.com"))
+        assertRefusedAgain(payment, 1000)
         assertEquals("Please enter payment/address information", withdraw(payment, "me@example.com", "Pay"))
+        // None of the refused attempts reached the backend or touched the coins.
+        assertEquals(emptyList<String>(), payoutsSince(start).map { it.first })
+        assertEquals(1000, prefs.getInt("coins", -1))
+    }
+
+    @Test
+    fun acceptedWithdrawalIsRequestedOnceAndPending() {
+        val payment = openPayment(0)
+        val start = AppHost.backend.received.size
+        signIn(1500)
         withdraw(payment, "me@example.com", "PayPal me@example.com")
         AppHost.settle()
 
-        val sent = AppHost.backend.received.takeLast(2)
+        val sent = payoutsSince(start)
         assertEquals(listOf("feedback", "withdraw"), sent.map { it.first })
         // 1500 coins at 1000 per dollar gives "$1.5". A feedback message goes out first, then the
         // withdraw request with the coin count.
@@ -110,8 +158,11 @@
         assertEquals("1500", sent[1].second["ch_coins"])
         // A successful request leaves the balance at 0.
         assertEquals(0, prefs.getInt("coins", -1))
-        assertEquals("You will get your payment/product shortly after verification.",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
+        assertEquals("You will get your payment/product shortly after verification.", shownMessage())
+        // The coins are spent, so another tap is refused and sends nothing more.
+        assertEquals("You need minimum 1000 coins!", withdraw(payment, "me@example.com", "Bank transfer, account 1234"))
+        assertRefusedAgain(payment, 0)
+        assertEquals(2, payoutsSince(start).size)
 
         payment.findViewById<View>(R.id.history_button).performClick()
         val history = AppHost.follow(payment, History::class.java)
@@ -128,11 +179,11 @@
         // Both must end in the error dialog.
         for (withdrawReply in listOf(null, "{}")) {
             // Ids and coins are set again on each pass, since a withdrawal resets the balance.
-            prefs.edit().putString("main_id", "42").putLong("user_id", 7).putInt("coins", 1500).apply()
+            signIn(1500)
             AppHost.answer(listOfNotNull("feedback" to """{"success":1}""", withdrawReply?.let { "withdraw" to it }).toMap())
             withdraw(payment, "me@example.com", "PayPal me@example.com")
             AppHost.settle()
-            assertEquals("Please try again or contact us now!", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
+            assertEquals("Please try again or contact us now!", shownMessage())
             // Dismissing the dialog keeps it from standing in for the next pass's dialog.
             ShadowDialog.getLatestDialog().dismiss()
         }
